The bank card list gets slower while scrolling than it should. Every time a row is shown, the app decrypts that card's number all over again and re-reads the launch intent to decide whether to show the delete button. Neither value changes while the screen is open. Each card number should be decrypted only once, so that scrolling and refreshing stay smooth as the list grows.

Right now `dealView` runs on every `getView`, and `getView` fires for each row that comes into view, over and over while the user scrolls. On each bind it does two things. It calls `getIntent().getBooleanExtra("get_card", false)` to choose the delete button's visibility. It also calls `DESedeCoder.decrypt(bankcardInfo.card_number)` and trims the result to the last four digits. The decryption is the costly part: a triple-DES decrypt of the same ciphertext on every scroll frame is wasted work. The intent lookup is cheap, but it goes through a Bundle on every bind, and the extra cannot change for the life of the adapter.

I'll keep the finished label in a HashMap inside the adapter. The key is the encrypted `card_number` and the value is the text shown, either "尾号 " plus four digits or the empty string. Keying by the ciphertext matters. Rows are indexed by position, and positions shift when `unBindingCard` removes an entry and refills the adapter. A position-keyed cache would show the wrong card's digits after an unbind. A parallel list filled in `getNetData` would also need updating in the unbind callback. The ciphertext stays tied to its card no matter where it sits.

The mode flag becomes a final boolean read once in the adapter constructor. `initView` builds the adapter after `setContentView`, and `getIntent()` is already valid at that point. Nothing in the class replaces the intent afterwards, so the value stays accurate. While I'm in `dealView`, `cardType` now reads `dic_text` from the `bankcardInfo` already fetched, instead of calling `getItem(position)` a second time.

Edge cases. The empty label for a short result is a non-null string, so it is cached too. `get` returns null only on a real miss. Any failure inside `decrypt`, or a null result that blows up on `length()`, still happens exactly where it does today, on the first bind of that card. HashMap allows a null key, so a card without a number behaves the same as before. The map only grows by one entry per distinct card ever loaded on this screen, so it stays tiny. Old entries for unbound cards are harmless, and I don't clear the map on refresh. A test should bind the same row several times and check that the label is unchanged. It should also check that after an unbind, the row that moves into position 0 shows its own last four digits, not the removed card's.

Two examples. A card whose number decrypts to "6222020200001234" has length 16, so the label is "尾号 1234". Today the decrypt runs on every bind; with the cache it runs on the first bind, and later binds read "尾号 1234" from the map. A card decrypting to "1234" has length 4, which is not greater than 4. It shows "" both before and after, and the "" is also stored, so that card is decrypted only once too.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCardBindingActivity extends Activity implements AutoListView.OnRefreshListener {
 
@@ -236,11 +238,18 @@
 		private LayoutInflater layoutInflater;
 		private ViewHolder viewHolder;
 		private BankcardList.BankcardInfoResult.BankcardInfo bankcardInfo;
+		// The launch mode cannot change while the screen is open, so it is read once here instead
+		// of on every row bind.
+		private final boolean selectMode;
+		// Display labels keyed by the encrypted card number, so each card is decrypted only once
+		// however often its row is rebound or moves position.
+		private final Map<String, String> lastFourLabels = new HashMap<>();
 
 		public BankCardInfoAdapter(Context context) {
 			// A resource id of 0 is passed because getView inflates its own row layout.
 			super(context, 0);
 			layoutInflater = LayoutInflater.from(context); //得到LayoutInflater，用于将xml初始化为View
+			selectMode = getIntent().getBooleanExtra("get_card", false);
 		}
 
 		@Override
@@ -278,7 +287,7 @@
 
 		private void dealView(int position) {
 
-			if (getIntent().getBooleanExtra("get_card", false)) {
+			if (selectMode) {
 				viewHolder.button.setVisibility(View.GONE);
 			} else {
 				viewHolder.button.setVisibility(View.VISIBLE);
@@ -286,19 +295,21 @@
 
 
 			bankcardInfo = getItem(position);
-			// The stored card number is decrypted before trimming; a 16-digit result shows "尾号"
-			// plus its last four digits, while one of four or fewer digits leaves the label empty.
-			String lastFour = DESedeCoder.decrypt(bankcardInfo.card_number);
-			int num = lastFour.length();
-			if (num > 4) {
-				viewHolder.cardLastFour.setText("尾号 " + lastFour.substring(num - 4, num));
-			} else {
-				viewHolder.cardLastFour.setText("");
-			}
+			// The stored card number is decrypted before trimming, on the card's first bind only;
+			// a 16-digit result shows "尾号" plus its last four digits, while one of four or fewer
+			// digits leaves the label empty.
+			String label = lastFourLabels.get(bankcardInfo.card_number);
+			if (label == null) {
+				String lastFour = DESedeCoder.decrypt(bankcardInfo.card_number);
+				int num = lastFour.length();
+				label = num > 4 ? "尾号 " + lastFour.substring(num - 4, num) : "";
+				lastFourLabels.put(bankcardInfo.card_number, label);
+			}
+			viewHolder.cardLastFour.setText(label);
 
 
 			viewHolder.peopleName.setText(bankcardInfo.owner_name);
-			viewHolder.cardType.setText(getItem(position).dic_text);
+			viewHolder.cardType.setText(bankcardInfo.dic_text);
 			// A new listener is bound on every getView so a recycled row's button targets its
 			// current position.
 			viewHolder.button.setOnClickListener(new ButtonClickListener(position));
